When the 60-second get-code countdown ends, the get-code button becomes enabled even if the phone field was cleared or edited to an invalid number in the meantime. Tapping it then requests a code for that number. After the countdown, the button should follow the same validity rule as always.

The get-code button has one enabling rule, in onTextChanged. The number must pass RegExUtil.isPhone and no countdown may be running (time == null). The countdown does not follow that rule. Its onTick disables the button directly on every tick, because the watcher only reacts to text changes. Its onFinish sets time to null and then calls tvGetCode.setEnabled(true) unconditionally. The comment there says so: it re-enables without rechecking the number. Edits to the phone field during the countdown do change the text, but the watcher keeps get-code disabled because time is still set. When onFinish runs, nothing re-evaluates the field.

Take a user who requests a code, then deletes the number while the countdown runs. With etPhone holding "", onFinish currently shows the reidentify text with the button enabled. A tap posts code/send with phone "". With the fix, onFinish calls ApplyActivity.this.onTextChanged(). isPhone("") presumably fails, so get-code stays disabled and submit stays disabled too. If the field still holds a valid number, the result is the same as today: time is null, so get-code is enabled.

I want the countdown to rely on onTextChanged instead of writing its own copy of the rule. After time.start(), time is non-null, so one call to onTextChanged disables get-code at once. That covers the short window before the first tick, while the button still looks tappable. The setEnabled(false) inside onTick, along with the comment that justified it, then becomes redundant, and I drop it. onTick keeps only the seconds text. The onFinish comment that describes the unconditional re-enable becomes false, so I rewrite it.

Calling through ApplyActivity.this keeps the call unambiguous from inside the anonymous TimeCallBack, the same way the text watcher already does it. onTextChanged also re-evaluates submit, but that just recomputes the state the watcher would give for the same field contents. A test should pin three things: get-code stays disabled when onFinish runs with an empty or invalid number, it is enabled when onFinish runs with a valid one, and it is disabled immediately after a successful code/send, before any tick.

@@ -247,24 +247,24 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvGetCode != null) {
-                    // Disables the button from the first tick, because the watcher only reacts to
-                    // text changes.
-                    tvGetCode.setEnabled(false);
                     tvGetCode.setText((millisUntilFinished / 1000) + getString(R.string.second));
                 }
             }
 
             @Override
             public void onFinish() {
-                // Clearing time lets the watcher enable get-code again on the next text change.
-                // The button is also re-enabled directly here, without rechecking the number.
+                // Clearing time lets the enabled rule allow get-code again. The rule is applied
+                // right away, so an empty or invalid number keeps the button disabled.
                 time = null;
                 if (tvGetCode != null) {
                     tvGetCode.setText(getString(R.string.reidentify));
-                    tvGetCode.setEnabled(true);
+                    ApplyActivity.this.onTextChanged();
                 }
             }
         });
         time.start();
+        // Applies the enabled rule as soon as time is set, so get-code is disabled before the
+        // first tick arrives.
+        onTextChanged();
     }
 }
